The selected size chip on the product page posts its size-selected event every time it is bound, not only when it first appears. Scrolling it away and back therefore tells the screen again that the original size is chosen, even after the shopper has tapped another one, and the choice can silently flip back. A chip should announce a given selection to a page once. It should speak up again only if it gets a new SKU object, is bound for another page, or has been cleared. Taps must keep posting exactly what they post today.

The chip posts the size-selected event from two places. One is the click listener, where a tap first sends the scroll-offset event and then the selection. The other is the bind itself: whenever `isSelected` is true, `bindData` sends the same event with the same `data` argument and page id. The second path exists so that the screen learns the preselected size without a tap, and that purpose is sound. The trouble is that a bind is not a one-time occurrence.

A recycler view binds an item again when it comes back into view after its holder was recycled, or when the list is refreshed. The condition in front of the event is only `isSelected`, so each of those binds repeats it. The comment above it even admits that listeners can get the event more than once. A plain duplicate would be wasteful but harmless. What makes it a bug is that the repeat says "this size is selected now", while all the item really knows is which size was selected when it was built.

That follows from `mSkuNumber`, which is final and set at construction. A tap on another chip does not change it. So the originally selected chip goes on believing it is selected for its whole life, unless somebody builds new items. From the listener's side, the event from a tap and the event from a rebind carry the same name and the same kind of payload, so it has no way to tell a real choice from an echo.

Take a chip with part number "A-40" in a list built with "A-40" as the chosen number. Its first bind posts the event for A-40, which is right. The shopper taps the A-42 chip, and the event for A-42 goes out. Then they scroll until the A-40 chip leaves the screen and comes back. Under the present lines that bind has `isSelected` true and posts A-40 again, so the last event the screen hears contradicts the last tap. With the new condition the chip finds that it has already announced this SKU to this page and stays silent, so A-42 remains the last word.

The fix belongs in the item, since that is where the false announcement starts. I could make `mSkuNumber` mutable and update it on tap, but each chip only sees its own taps, so the A-40 chip would never learn about A-42. I could also drop the event from the bind entirely, but then the screen would lose the initial selection it relies on. Remembering what has been announced keeps the useful first event and removes only the echoes.

A bare boolean would be the smallest memory, but it is too blunt. If the item is given a refreshed SKU, with different stock for instance, the screen should probably hear about it, since it may be holding on to the object it received earlier. So I store the announced `SKU` itself and compare by reference. A new object with the same part number is announced again, and the same object is not. Because the check looks at `mData` at bind time, it also holds up when somebody assigns that public field directly instead of going through the setter.

The page id belongs in the memory too. The event is sent with `holder.getPageId()` as a filter, so presumably only listeners of that page receive it. If the same item were bound through a holder of another page, that page would not have heard anything yet. I keep the id as an `Object` and compare it with `Objects.equals`, which copes with a null id and does not tie the item to one particular id type. If the SKU matches but the page differs, the event goes out as it does now.

The order inside the condition matters. I record the SKU and page before posting, not after. If the bus delivers synchronously and a listener reacts by refreshing the list, a nested bind of the same chip could start before the first call returns. With the record already in place, that bind finds the selection announced and does not send a second event.

`onClear` is empty today. Once the item has memory, that is the natural place to drop it: an item that has been cleared and is then shown again should behave like a fresh one and announce its selection. I expect the adapter to call it when it lets go of its items, not during scrolling, but that still has to be checked, because a call on every recycle would bring the echoes back. Recycling alone must not reset anything, since recycling is exactly what precedes the unwanted rebind.

Both senders now go through one small helper, and the event name moves into a constant with the same value, so the bind and the tap cannot drift apart. The payload is still the `data` argument and not `mData`, and the bus and page filter are the same. The tap path does not consult the memory at all: tapping the preselected chip after choosing another size is a genuine choice and has to post every time, after the offset event as before.

Two limits are worth stating. `DataBindingUtil` creates new items with the selected SKU number, and each new item starts with an empty memory, so a rebuilt list announces its selection once more, which is what a new selection needs. A preselected chip that has never been on screen will also still announce itself on its first bind, even if another chip was tapped before that. One item cannot know about its neighbours' taps, so that case would need the list to be rebuilt with the tapped number. I should also check that no listener subscribes late and depends on a repeat to catch up.

A test should bind a selected item twice with the same SKU and page and expect one event, then tap it and expect the offset event followed by another selection event. Further cases should cover a second bind after setting a new SKU object with the same part number, a bind with a different page id, and a bind after `onClear`, each giving one more event. An unselected chip should never post from a bind.

@@ -1,9 +1,10 @@
 /*
  * Shows one size chip for an SKU and marks it selected when its part number equals the one given
- * at construction. Binding a selected chip posts a size-selected event right away, so the screen
- * learns the current size without a tap. Tapping any chip posts a scroll-offset event with the
- * chip's root view, then the same size-selected event. The label shows the smaller of units left
- * and the SKU's quantity threshold.
+ * at construction. The first bind of a selected chip posts a size-selected event right away, so the
+ * screen learns the current size without a tap. Later binds of the same SKU for the same page post
+ * nothing, because the user may have tapped another size in the meantime. Tapping any chip posts a
+ * scroll-offset event with the chip's root view, then the same size-selected event, every time. The
+ * label shows the smaller of units left and the SKU's quantity threshold.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.others;
 
@@ -20,7 +21,14 @@
 import com.meldemex.tx37consumerapp.ui.common.listener.SingleClickListener;
 import com.meldemex.tx37consumerapp.util.RxEventUtils;
 
+import java.util.Objects;
+
 public class PDPSizeSelectionViewItem extends AdapterItem<PDPSizeSelectionViewItem.Holder> {
+
+    /**
+     * Posted both when a selected chip is first bound and when any chip is tapped.
+     */
+    private static final String EVENT_SIZE_SELECTED = "event_pdp_size_selected";
 
     public SKU mData;
     /**
@@ -32,6 +40,17 @@
      * selection needs new items.
      */
     public final String mSkuNumber;
+    /**
+     * The SKU whose selection a bind has already announced, or null if there was none yet. Since
+     * mSkuNumber never changes, this chip cannot notice that another size was tapped, so it must
+     * not repeat its announcement.
+     */
+    private SKU mAnnouncedSku;
+    /**
+     * Id of the page that got the announcement. The event is filtered by page, so another page
+     * still has to be told.
+     */
+    private Object mAnnouncedPageId;
 
     public PDPSizeSelectionViewItem(String skuNumber) {
         this.mSkuNumber = skuNumber;
@@ -51,12 +70,13 @@
             isSelected = true;
         }
         binder.setSelected(isSelected);
-        // This fires on every bind of the selected chip, including rebinds after scrolling, so
-        // listeners can get the event more than once. The event carries the data argument of
-        // bindData, not mData.
-        if (isSelected) {
-            RxEventUtils.sendEventWithDataFilter(holder.getRxBus(), "event_pdp_size_selected", data,
-                    holder.getPageId());
+        // Only the first bind of the selected chip tells the screen. A rebind after scrolling
+        // stays silent, so it cannot override a size the user has tapped since.
+        if (isSelected && !isSelectionAnnounced(holder)) {
+            // Recorded before posting, so a rebind triggered by a listener does not post again.
+            mAnnouncedSku = mData;
+            mAnnouncedPageId = holder.getPageId();
+            postSizeSelected(holder, data);
         }
 
         String xLeft = getAppContext().getString(R.string.x_left);
@@ -75,8 +95,7 @@
                 // selection event.
                 RxEventUtils.sendEventWithData(holder.getRxBus(),
                         "event_on_size_selection_item_click_offset", binder.getRoot());
-                RxEventUtils.sendEventWithDataFilter(holder.getRxBus(), "event_pdp_size_selected", data,
-                        holder.getPageId());
+                postSizeSelected(holder, data);
             }
         });
 
@@ -104,7 +123,28 @@
 
     @Override
     public void onClear() {
+        // A cleared item that is shown again has to announce its selection like a new one.
+        mAnnouncedSku = null;
+        mAnnouncedPageId = null;
+    }
 
+    /**
+     * Tells whether a bind has already announced the current SKU to the page of this holder. The
+     * SKU is compared by reference, so a refreshed SKU object is announced again even when its
+     * part number is the same.
+     */
+    private boolean isSelectionAnnounced(Holder holder) {
+        return mAnnouncedSku == mData
+                && Objects.equals(mAnnouncedPageId, holder.getPageId());
+    }
+
+    /**
+     * Posts the size-selected event to the page of this holder. The event carries the data
+     * argument of bindData, not mData.
+     */
+    private void postSizeSelected(Holder holder, Object data) {
+        RxEventUtils.sendEventWithDataFilter(holder.getRxBus(), EVENT_SIZE_SELECTED, data,
+                holder.getPageId());
     }
 
     public static class Holder extends RecyclerAdapterViewHolder {
